The revive menu acts on any click at once. A shift-click, a number-key press or a single misclick on the wrong head revives that player and uses up a kit, and nothing can undo it. Worse, the held item is checked only when the kit is taken. If the player switched to another item after opening the menu, the revive still goes through and costs nothing.

A revive should need a deliberate confirmation of the chosen player, and it should never happen unless the clicker is holding a Revive Kit at that moment. The clicker should be told what is going on.

Today `onReviveGuiClick` accepts any click in a menu whose holder is a `ReviveGuiHolder`. It cancels the event and looks up the raw slot in the holder's slot map. If the slot maps to a UUID that is still death-banned, it calls `deathBanManager.revivePlayer`, then `strengthManager.resetStrength`, then `announceRevival`, and closes the inventory. The click type is never looked at. A left click, a right click, a shift-click, a hotbar number key, a drop key or a double-click on a head all trigger the same irreversible revive. The menu is a grid of heads, so a slip onto the neighbouring head revives the wrong player.

The second problem is the order of the checks. The main-hand item is re-checked only around the `setAmount` call, inside `if (reviveKitManager.isReviveKitItem(mainHand))`. By that point `revivePlayer` and `resetStrength` have already run. The comment above that check says the held item can change between opening the menu and clicking, and that is true. But the consequence is wrong: the revive is granted and only the payment is skipped. Someone can open the menu with a kit, scroll to another hotbar slot while the menu is open, and click a head. That player is revived for free, and the kit is still in the hotbar for the next revive.

Take a clicker holding three kits who left-clicks a head mapped to a banned player. Under the present lines that player is unbanned at once and the stack drops to two. If the same clicker has switched to a sword first, the player is still unbanned and the sword stays as it is, so no kit is spent. A shift-click on that head behaves exactly like the left click.

I want two things from the click handler. First, only plain `ClickType.LEFT` and `ClickType.RIGHT` count. Every other click type is cancelled (the cancel stays first, as the existing comment promises) and then ignored. Second, a click on a head only selects that player the first time. A second plain click on the same head confirms the revive. The selection lives in a map from the clicker's UUID to the selected target's UUID, held by the listener.

The kit check moves before both the selection and the revive. If the main hand does not hold a Revive Kit, the clicker is told so, any pending selection is dropped and the menu closes, because nothing in it can be done. The revive runs only when the kit is present, so the later decrement can be unconditional. `mainHand` is the same stack that was just checked, and nothing between the check and the decrement touches the inventory. With that, the revive and the payment can no longer come apart. The comment about the held item changing is rewritten to say it is checked before anything happens.

I considered making the kit check re-read the item right before consuming it and aborting the revive there. That would put the abort after the selection logic for no gain, and the check would still be split from the decision. One check before any state changes is simpler. I also considered a separate confirm button in the menu. But the menu's layout and its slot map belong to `ReviveKitManager` and `ReviveGuiHolder`, and a confirm slot would mean changing how they build the inventory. Clicking the same head twice keeps the change inside the listener.

The selection message uses the target's name from `Bukkit.getOfflinePlayer(targetUuid).getName()`, which the handler already uses for the announcement. That name can be null for a player the server never stored a name for, so the message falls back to "this player" rather than printing "null". Colours come from `ChatColor`, which is part of the Bukkit API the file already depends on. The announcement itself is unchanged and still receives `revivedName` as before.

Stale state needs care. A selection must not survive the menu it was made in. Otherwise a clicker could select someone, close the menu, reopen it later and confirm with a single click. A new `InventoryCloseEvent` handler clears the clicker's entry whenever a menu with a `ReviveGuiHolder` closes. Closing after a successful revive, closing for a missing kit, and reopening via the kit (which replaces the open inventory) all go through that path. Disconnecting probably fires a close event as well, but I also clear the entry in a `PlayerQuitEvent` handler so the map cannot keep entries for players who have left. Clicking a different head while one is selected simply moves the selection to the new head. If the selected player gets revived by someone else in the meantime, the existing `isDeathBanned` check still stops the second click before anything happens.

The class header comment describes a click mapping straight to a revive. It has to say that a plain left or right click first selects and a second click on the same player confirms, and that the kit must be held. The constructor signature stays the same, so the existing registration with `reviveKitManager`, `deathBanManager` and `strengthManager` compiles and behaves as before. The new handlers are picked up by that same `registerEvents` call.

With the new lines, the three-kit clicker left-clicking the head gets a yellow prompt to click again, the stack stays at three and nobody is unbanned. A second left click on that head revives the player, drops the stack to two and closes the menu. With a sword in hand, the first click already gets a red message, the menu closes and the player stays banned. A shift-click on any head does nothing beyond the cancel.

Tests should pin these cases down. The first plain click must not call `revivePlayer`, and the second on the same slot must call it exactly once and lower the kit amount by one. A click with a non-kit main hand must never revive. Shift, number-key and drop clicks must neither select nor revive. Closing the menu between the two clicks must reset the selection, so the click after reopening only selects again.

@@ -1,8 +1,10 @@
 /*
  * Turns a right-click with a Revive Kit into a revive menu, then handles clicks inside that menu.
  * A main-hand right-click on a kit cancels the item's normal use and asks the kit manager to open
- * a menu of death-banned players. A click in that menu is mapped through the holder's slot map to
- * a player's UUID. That player is removed from the death-ban list, has their strength reset and is
+ * a menu of death-banned players. A plain left or right click in that menu is mapped through the
+ * holder's slot map to a player's UUID and only selects that player; a second plain click on the
+ * same player confirms. Nothing happens unless the clicker still holds a Revive Kit. On
+ * confirmation the player is removed from the death-ban list, has their strength reset and is
  * announced to the server, while one kit is taken from the clicker's main hand.
  */
 package beanie.beanie.strengthsmps1.Listeners;
@@ -12,16 +14,22 @@
 import beanie.beanie.strengthsmps1.Managers.ReviveKitManager;
 import beanie.beanie.strengthsmps1.Managers.StrengthManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
@@ -30,6 +38,8 @@
     private final ReviveKitManager reviveKitManager;
     private final DeathBanManager deathBanManager;
     private final StrengthManager strengthManager;
+    // Clicker UUID -> the player they selected with a first click and still have to confirm.
+    private final Map<UUID, UUID> pendingRevives = new HashMap<>();
 
     public ReviveKitListener(ReviveKitManager reviveKitManager, DeathBanManager deathBanManager, StrengthManager strengthManager) {
         this.reviveKitManager = reviveKitManager;
@@ -63,6 +73,10 @@
         // even on empty slots or in the clicker's own inventory area.
         event.setCancelled(true);
 
+        // Only plain left and right clicks count; shift, number keys, drops and double-clicks
+        // never select or revive anyone.
+        if (event.getClick() != ClickType.LEFT && event.getClick() != ClickType.RIGHT) return;
+
         int slot = event.getRawSlot();
         // Empty slots and raw slots outside the menu have no entry and give null. The ban check
         // skips stale entries for players who are no longer banned since the menu was opened.
@@ -70,6 +84,27 @@
         if (targetUuid == null || !deathBanManager.isDeathBanned(targetUuid)) return;
 
         Player clicker = (Player) event.getWhoClicked();
+        UUID clickerUuid = clicker.getUniqueId();
+
+        // The held item is checked before anything happens because it can change between opening
+        // the menu and clicking a player. Without a kit in hand there is no revive at all.
+        ItemStack mainHand = clicker.getInventory().getItemInMainHand();
+        if (!reviveKitManager.isReviveKitItem(mainHand)) {
+            pendingRevives.remove(clickerUuid);
+            clicker.sendMessage(ChatColor.RED + "You must hold a Revive Kit to revive a player.");
+            clicker.closeInventory();
+            return;
+        }
+
+        // The first click on a player only selects them; a second click on the same player confirms.
+        if (!targetUuid.equals(pendingRevives.get(clickerUuid))) {
+            pendingRevives.put(clickerUuid, targetUuid);
+            String targetName = Bukkit.getOfflinePlayer(targetUuid).getName();
+            clicker.sendMessage(ChatColor.YELLOW + "Click " + (targetName != null ? targetName : "this player")
+                    + " again to confirm the revive.");
+            return;
+        }
+        pendingRevives.remove(clickerUuid);
 
         // Revive the player
         deathBanManager.revivePlayer(targetUuid);
@@ -78,12 +113,7 @@
         strengthManager.resetStrength(targetUuid);
 
         // Consume one Revive Kit from the clicker's held item
-        ItemStack mainHand = clicker.getInventory().getItemInMainHand();
-        // The held item is checked again because it can change between opening the menu and
-        // clicking a player.
-        if (reviveKitManager.isReviveKitItem(mainHand)) {
-            mainHand.setAmount(mainHand.getAmount() - 1);
-        }
+        mainHand.setAmount(mainHand.getAmount() - 1);
 
         // Get the player's name for the announcement
         OfflinePlayer revivedPlayer = Bukkit.getOfflinePlayer(targetUuid);
@@ -95,4 +125,16 @@
         // Close the GUI
         clicker.closeInventory();
     }
+
+    @EventHandler
+    public void onReviveGuiClose(InventoryCloseEvent event) {
+        // A selection only lives as long as the menu it was made in.
+        if (!(event.getInventory().getHolder() instanceof ReviveGuiHolder)) return;
+        pendingRevives.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        pendingRevives.remove(event.getPlayer().getUniqueId());
+    }
 }
